When an appointment update comes back with specific errors, the mapped result holds the very list that belongs to the raw response, so a later change to either one shows up in the other. Specific warnings do not have this problem, because they get a list of their own. Treat both nested lists alike: the mapped result should own its list of errors, holding the same entries in the same order, and still get an empty list when the response carries none. Warnings, message and all other fields must come out exactly as they do today.

The mapper handles its two optional nested lists in two different ways. For warnings there is a private method that starts from an empty ArrayList, checks the wrapper and the inner list, and adds one SpecificWarning per raw entry. For errors, apply itself declares specificErrorCode as an empty ArrayList and then, when the wrapper and its list are present, overwrites that variable with whatever getSpecificErrorList() returns. The empty list is thrown away and the raw object's own list goes into the UpdateAppointment constructor.

The cause of the sharing is that single assignment. It replaces the reference where the warnings path fills a list. The result is that ownership depends on the data: with no errors the mapped object gets a fresh list, with errors it gets one that the raw response still holds. The present comments admit this openly, so it is a known property of the code, but an awkward one for a class whose job is to turn a transport object into a separate model object.

Take a raw response whose error list holds two entries, E1 and E2. Under the present lines the constructor receives that same list, so clearing the raw list afterwards also empties the list that was handed over. Under the new lines the constructor receives a new ArrayList with E1 and E2 in that order, and clearing the raw one leaves those two in place. For a response where getSpecificErrors() returns null, both versions hand over a new empty list, so nothing changes there.

I want the errors to be built by a private method with the same shape as the one for warnings: same empty start, same two checks, same return at the end. The smallest alternative is to wrap the assignment in apply in a new ArrayList. That cures the sharing, but it leaves apply with a mutable local that is first set to one list and then to another, and leaves the two nested parts reading differently for no reason. With a method for each, apply is reduced to the message default and the constructor call, and each rule about a missing part sits beside the code that enforces it.

I considered handing out an unmodifiable view as well and decided against it. A view over the raw list would still reflect later changes to it, and an unmodifiable copy would start throwing for any consumer that adds to or sorts the list, which works today. A plain ArrayList copy is the compatible choice. I also leave the entries alone: they remain the same SpecificError objects, because that is the element type apply already passes to the constructor. Only the list is separated, and the comment on the new method should say so, to avoid promising a deep copy.

While the two methods are being brought into line, the warnings loop deserves the same directness. It currently keeps a local for the raw list, walks it by index and fetches each element with get(i). The index serves no other purpose, so a for-each over getSysMessage() says the same thing. Two raw warnings with codes A and B give two SpecificWarning objects built from A and B, in that order, both before and after. The SpecificWarningRaw import is still needed for the loop variable.

Callers need no change. AppointmentRemoteDataSource and the factory both create the mapper with the no-argument constructor, which stays, and the signature of apply stays too. The one thing a consumer could notice is that the error list is no longer identical to the raw one. Code relying on that identity is improbable, though a quick search for it is still worthwhile. The comment at the top of the file states that the raw list itself is passed on, so it has to be corrected.

A test should pin down ownership first: map a response with two errors, check that the result has both in order, then clear the raw list and check that the result still has them. Next come the two empty cases, a missing wrapper and a wrapper with a missing inner list, each giving an empty list and not null. A last case with two warnings should confirm that their codes and order survive the reworked loop.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw update-appointment response into an UpdateAppointment with a new random id, copying
- * scalar fields and filling in defaults for the optional nested parts. Specific errors are passed
- * on as the raw list itself, while specific warnings are rebuilt as SpecificWarning objects from
- * their codes.
+ * scalar fields and filling in defaults for the optional nested parts. Both nested lists are built
+ * anew: specific errors keep their raw entries in a list of their own, while specific warnings are
+ * rebuilt as SpecificWarning objects from their codes.
  */
 package com.renletix.obnetec.api.appointments.model;
 
@@ -32,29 +32,29 @@
         List<SpecificWarning> specificWarningsList=new ArrayList<>();
         if (updateAppointmentRaw.getSpecificWarnings()!=null
                 && updateAppointmentRaw.getSpecificWarnings().getSysMessage()!=null){
-            List<SpecificWarningRaw> specificWarningRawList=updateAppointmentRaw.getSpecificWarnings().getSysMessage();
-
-
-            for (int i =0;i<specificWarningRawList.size(); i++){
-                specificWarningsList.add(new SpecificWarning(specificWarningRawList.get(i).getCode()));
+            for (SpecificWarningRaw specificWarningRaw : updateAppointmentRaw.getSpecificWarnings().getSysMessage()){
+                specificWarningsList.add(new SpecificWarning(specificWarningRaw.getCode()));
             }
         }
         return specificWarningsList;
     }
 
+    /**
+     * Yields an empty list when the errors wrapper or its inner list is missing; otherwise it
+     * copies the entries, in their order, into a new list. The raw response and the result share
+     * the entries but never the list that holds them.
+     */
+    private List<UpdateAppointmentRaw.SpecificErrors.SpecificError> getSpecificErrorList(UpdateAppointmentRaw updateAppointmentRaw){
+        List<UpdateAppointmentRaw.SpecificErrors.SpecificError> specificErrorList=new ArrayList<>();
+        if (updateAppointmentRaw.getSpecificErrors()!=null
+                && updateAppointmentRaw.getSpecificErrors().getSpecificErrorList()!=null){
+            specificErrorList.addAll(updateAppointmentRaw.getSpecificErrors().getSpecificErrorList());
+        }
+        return specificErrorList;
+    }
+
     @Override
     public UpdateAppointment apply(UpdateAppointmentRaw updateAppointmentRaw) throws Exception {
-        // Starts as an empty list, so a missing errors wrapper or list never reaches the result as
-        // null.
-        List<UpdateAppointmentRaw.SpecificErrors.SpecificError> specificErrorCode=new ArrayList<>();
-        if (updateAppointmentRaw.getSpecificErrors()!=null
-                && updateAppointmentRaw.getSpecificErrors().getSpecificErrorList()!=null) {
-
-             // When errors are present, the raw list object itself is passed on in place of the
-             // empty one.
-             specificErrorCode = updateAppointmentRaw.getSpecificErrors().getSpecificErrorList();
-        }
-
         // Only the message gets a default; the new appointment id, the waiting-list flag and the
         // general error code below are passed through as they are.
         String message = updateAppointmentRaw.getMessageIndication()!=null? updateAppointmentRaw.getMessageIndication() : "";
@@ -62,7 +62,7 @@
                 updateAppointmentRaw.getNewAppointmentId(),
                 updateAppointmentRaw.getAllowRegistrationWaitingList(),
                 updateAppointmentRaw.getGeneralErrorCode(),
-                specificErrorCode,
+                getSpecificErrorList(updateAppointmentRaw),
                 message,
                 getSpecificWarningList(updateAppointmentRaw));
     }
